The consent screen is never actually shown. On every launch the entry activity immediately opens the splash screen and closes itself, so the terms and privacy-policy screen it inflates is never seen, and the "accept" path that records the user's agreement can never run. Show the consent screen until the user has accepted the terms, and only then skip straight to the splash screen on later launches. The announcer services must still be restarted and the media volume default still stored on every launch, whether or not consent is shown.

Right after preloading the interstitial, onCreate calls startActivity for SplashDo and then finish(). The comment beside that call says why it misleads. finish() only marks the activity for closing, so the method carries on. It inflates activity_userconsent, starts the announcer services, looks up the two text views, stores the media volume and wires up both click listeners. None of that screen is ever on display, because the activity is finishing and SplashDo is already on its way in. The accept listener writes "firstTimeInside" as false, but nobody can reach it. The pref this activity exists to record is never written from here.

The cause is plain. The redirect to SplashDo has no condition, and nothing in onCreate reads "firstTimeInside". The accept handler already expresses the intended flow: agree, clear the first-time flag, move on to SplashDo. What is missing is the other half, which is to check that flag at startup and redirect early only when it has already been cleared.

I want a small, explicit gate. A private helper returns prefs.getBoolean("firstTimeInside", true). A missing value counts as "consent still needed", so a fresh install lands on the consent layout. When the helper says consent is no longer needed, onCreate opens SplashDo, finishes and returns at once. It no longer inflates a layout nobody will see or attaches listeners to it. When consent is needed, onCreate falls through to setContentView and the listeners as it does today. The user stays on the screen until they tap accept.

The side effects are the part that needs care. Today both branches restart the announcer services and overwrite "mediaVolume", and other parts of the app probably rely on that happening at launch. If I only add an early return before setContentView, returning users would stop getting their services restarted. To keep that behaviour, I move the services block into its own private method, restartAnnouncerServices, and the volume lines into storeMediaVolume. onCreate calls both before the consent check, so they run on every launch on either path. I keep the service logic exactly as it is, including the quirk that the non-battery branch checks isServiceRunning for BatteryAnnounceService before starting JzzSMSAnnouncer_Service. Changing that is not part of this task, and its comment stays with it.

I considered wrapping the consent half of onCreate in an if/else around the existing lines instead of returning early. That keeps the service and volume code in place, but it nests roughly forty lines one level deeper and still leaves the "finish and keep going" pattern that started this confusion. An early return after finish() states clearly that nothing else happens on that path. Pulling the side effects into named methods also makes the order visible: ads first, then services and volume, then either the redirect or the consent screen.

The redirect itself appears twice, in the early-return path and in the accept listener, so I fold it into openSplashAndFinish(). Both places then do the same thing. The accept listener keeps its extra interstitial preload and its write of "firstTimeInside" = false before the call, in the same order as today.

Take a fresh install where "firstTimeInside" has never been written, with a music stream maximum of 15. Today onCreate starts SplashDo, finishes, starts whatever services the prefs ask for and stores mediaVolume = 13, and the user never sees the terms. Under the new code, the same services start and mediaVolume is still 13. needsConsent() returns true because the default applies, so the consent layout is inflated and the activity stays open. Tapping accept preloads another interstitial, writes firstTimeInside = false, opens SplashDo and finishes.

Take a returning user with firstTimeInside = false, "sms" = true and "isBatteryAnnounce" = false, on Android O or later. Today the flow is identical to the fresh install. Under the new code, restartAnnouncerServices finds BatteryAnnounceService not running and starts JzzSMSAnnouncer_Service in the foreground, exactly as before. mediaVolume becomes 13. needsConsent() returns false, so SplashDo opens and onCreate returns before setContentView. The two TextView fields stay null on this path. Nothing else in the activity touches them outside the listeners attached on the consent path, so that is safe.

The default value matters. I chose true so that a missing key means "show the screen". Installs that went through the old flow never had the key written from here, so they will see the consent screen once after this change. For a consent screen that is the right outcome, since those users never actually accepted anything. SplashDo probably reads the same key, and it still has to be checked that it treats a missing value the same way. If it defaulted to false, that would not break anything here, but the two places would disagree about what "first time" means.

Several edge cases need checking. If the user presses back on the consent screen, the activity simply closes without writing the pref, so the next launch shows the screen again, which is the desired behaviour. A configuration change while the consent screen is up recreates the activity. onCreate runs again, restarts services that are probably already running (isServiceRunning guards the battery case) and rewrites the same volume value. It reads the pref, which is still unaccepted, and shows the screen again, so no state is lost. The privacy-policy listener is untouched. It still only opens the browser when isNetworkAvailable() is true and otherwise shows the "No internet available" toast.

Beyond onCreate, the class-level comment has to change. It currently says the activity opens SplashDo before finishing itself and that onCreate carries on after finish(). Both statements become false. The comment about finish() inside onCreate disappears along with the code it described. The comment next to the volume write moves with it into storeMediaVolume and stays accurate. The method names used from outside stay as they are: the class name, its public shape, and its injection through ActivityInjector.inject(UserConsentActivity) and ConsentCallbackSetter, which takes the activity as a parameter. The injected appSettings field and onCreate's order of theme, injection and prefs initialisation also stay the same.

I am not adding a "decline" button or any new view ids. The layout already defines acceptTerms and privacyPolicyText, and the gate works with only those. I am also not changing how "mediaVolume" is computed or the fact that it is rewritten every launch. That is a separate question about respecting a user-chosen volume and deserves its own decision.

A test should pin down both paths. With firstTimeInside stored as false, creating the activity should leave it finishing, and the next started intent should target SplashDo. With the key absent, the activity should not be finishing and acceptTerms should be present. Clicking it should store firstTimeInside = false, start SplashDo and finish. In both cases "mediaVolume" should equal the stream maximum minus 2. The service intents should match the pref combinations as they do now, including the "startBattery" extra on O and later when "isBatteryAnnounce" is true.

@@ -1,10 +1,10 @@
 /*
- * Entry activity that starts the ads SDK, logging each mediation adapter's status, preloads an
- * interstitial, and opens SplashDo before finishing itself. onCreate carries on after finish(). It
- * inflates the consent layout and restarts the announcer services when any announce preference is
- * on. It also stores a media volume two steps below the music stream's maximum. Accepting the
- * terms clears "firstTimeInside" and opens SplashDo again. The privacy link opens a browser only
- * while a network is connected.
+ * Entry activity that starts the ads SDK, logging each mediation adapter's status, and preloads an
+ * interstitial. On every launch it restarts the announcer services when any announce preference is
+ * on and stores a media volume two steps below the music stream's maximum. Until the terms have
+ * been accepted it shows the consent layout; once "firstTimeInside" is false it opens SplashDo
+ * straight away and finishes. Accepting the terms clears "firstTimeInside" and opens SplashDo. The
+ * privacy link opens a browser only while a network is connected.
  */
 package com.miritra.callerid.name.sms.announcer.free;
 
@@ -78,37 +78,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Forces light mode before any layout is inflated.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Injection has to happen before any injected field is used.
-        App.fromActivity(this).getComponent().inject(this);
-
-            prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-            }
-        });
-        InterstitialAdHelper.helper.loadAd(this);
-        // finish() only marks the activity to close, so the rest of onCreate still runs on every
-        // launch.
+    /**
+     * Returns true while the terms have not been accepted yet. A missing value counts as not
+     * accepted, so a fresh install sees the consent screen.
+     */
+    private boolean needsConsent() {
+        return prefs.getBoolean("firstTimeInside", true);
+    }
+
+    /**
+     * Opens SplashDo and closes this activity so it is not left on the back stack.
+     */
+    private void openSplashAndFinish() {
         startActivity(new Intent(this,SplashDo.class));
         finish();
-        setContentView(R.layout.activity_userconsent);
-
-        // Entered when any of the five announce flags is true. With battery announcing on, Android
-        // O and later start JzzSMSAnnouncer_Service in the foreground with the "startBattery"
-        // event, while older releases start BatteryAnnounceService directly.
+    }
+
+    /**
+     * Restarts the announcer services when any of the five announce flags is true. Runs on every
+     * launch, whether or not the consent screen is shown.
+     */
+    private void restartAnnouncerServices() {
+        // With battery announcing on, Android O and later start JzzSMSAnnouncer_Service in the
+        // foreground with the "startBattery" event, while older releases start
+        // BatteryAnnounceService directly.
         if (prefs.getBoolean("whatsAppSenderName",false)||prefs.getBoolean("whatsAppMessageContent",false)||prefs.getBoolean("sms",false)||
                 prefs.getBoolean("smscontent",false)||prefs.getBoolean("isBatteryAnnounce",false)){
             if (prefs.getBoolean("isBatteryAnnounce",false)){
@@ -134,22 +127,59 @@
                 }
             }
         }
-
-
-        acceptTermsView = findViewById(R.id.acceptTerms);
-        privacyPolicyView = findViewById(R.id.privacyPolicyText) ;
+    }
+
+    /**
+     * Stores a media volume two steps below the music stream's maximum.
+     */
+    private void storeMediaVolume() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Overwritten on each launch. For example, a maximum of 15 stores 13.
         prefs.edit().putInt("mediaVolume",(maxVolume-2)).apply();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Forces light mode before any layout is inflated.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Injection has to happen before any injected field is used.
+        App.fromActivity(this).getComponent().inject(this);
+
+            prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (String adapterClass : statusMap.keySet()) {
+                    AdapterStatus status = statusMap.get(adapterClass);
+                    Log.d("MyApp", String.format(
+                            "Adapter name: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getDescription(), status.getLatency()));
+                }
+            }
+        });
+        InterstitialAdHelper.helper.loadAd(this);
+        restartAnnouncerServices();
+        storeMediaVolume();
+
+        // Once the terms are accepted the consent screen is skipped, so nothing below is needed.
+        if (!needsConsent()) {
+            openSplashAndFinish();
+            return;
+        }
+        setContentView(R.layout.activity_userconsent);
+
+        acceptTermsView = findViewById(R.id.acceptTerms);
+        privacyPolicyView = findViewById(R.id.privacyPolicyText) ;
 
         // Preloads another interstitial and marks the first visit as done before moving on to
         // SplashDo.
         acceptTermsView.setOnClickListener(view -> {
             InterstitialAdHelper.helper.loadAd(UserConsentActivity.this);
             prefs.edit().putBoolean("firstTimeInside",false).apply();
-            startActivity(new Intent(this,SplashDo.class));
-            finish();
+            openSplashAndFinish();
 
         });
         privacyPolicyView.setOnClickListener(view -> {
